The wallet product screen always shows every product loaded for the chosen item, so in a long list the only way to reach one is to scroll. Let the user search the products by name from the heading, marked with a search icon when there are products. Words may be typed in any order and any letter case. The heading should show the active search, the usual empty-list text should appear when nothing matches, and a blank search should bring back everything. The search should survive a rotation. Without a search, the list and its order stay as today.

The screen loads its products once in onCreate, through getProductsForWallet, into a local list. If that list has entries, it is handed whole to a MyListAdapter and attached to operatorList. If it is empty, noUtilitiesText is made visible. After that nothing can change what is on display, because the list is a local variable and the adapter is built in only one place.

That is fine for a handful of products and poor for a long result. The user already knows the name of the product they want, yet the screen gives them no way to say it. The need comes from the shape of the code: loading and displaying are one step, so there is no point at which a narrower selection could be shown.

So I separate the two. The loaded result moves into a field, allProducts, which stays complete for as long as the screen lives. A single method takes a search text, works out which products to show, and sets the heading, the adapter and the empty-list text together. The first display goes through that same method with an empty text, so there is only one path that fills the list.

I search in memory and leave the database query alone. The result is already held here, and dataHelper is closed right after loading. Asking it again for each search would mean reopening it and adding a query elsewhere. The comment by the close says the adapter opens its own helpers later, so building another adapter after that point should be safe. The MyListAdapter constructor still has to be checked for any use of the helper.

I also considered moving the load to a background thread while touching this code, and decided against it. The wallet test waits for this screen and then picks a product from it, so the rows have to be there as soon as the screen is. The initial load therefore stays synchronous, and the first adapter is still attached inside onCreate.

The search needs an entry point that does not depend on a layout change. A text field as a list header would shift the row positions, and inserting one beside the list would mean guessing at the parent view. The heading is already on screen and already says what is being listed, so I make it tappable and give it the platform's search icon. Tapping it opens a dialog with one text field. The title and buttons use platform strings, so no new resources are required.

The icon and the tap are set up only when the load returned something. With no products the screen keeps its current behaviour: the empty-list text appears and the heading is plain text. The same holds when the "ID" extra is missing, since the load is skipped altogether and only the heading is set.

For matching, I split the text on whitespace and require every word to occur somewhere in the product name. Take three products named "Mobile Cash In", "Agent Cash In" and "Bank Deposit". Today all three rows are shown and nothing reduces them. With the new code, "cash" leaves the first two in their loaded order, and "cash agent" leaves only "Agent Cash In", although the name has those words the other way round. A plain substring test would find nothing for that second text.

Both the typed text and the names are lowercased with Locale.ENGLISH. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and typing "in" would miss a name written "CASH IN". A product whose name is null cannot match any word, so it drops out of a search, but it is still in the full list when no search is active.

Clearing needs no extra button. The dialog opens with the current text filled in, and confirming it blank restores everything. The text is trimmed first, so a few spaces count as blank. In that case the method passes allProducts itself to the adapter, which means an unsearched screen binds the very list that it binds today, in the same order. Cancelling leaves the current selection alone.

When a search finds nothing, say "loan" against those three names, I detach the adapter and show noUtilitiesText, so no stale rows remain. The next successful search then has to hide that text again, something the present code never needs to do. I do not know whether the layout starts it as gone or invisible, and choosing the wrong one could move the other views. So I record its visibility right after it is looked up and put that value back.

A shortened list with no explanation would look like missing products, particularly when the user comes back to the screen after a while. The heading therefore carries the active search in quotes after its usual words. Without a search its text is assembled exactly as now, including the word null when the "Name" extra is missing. For this, selectedName has to become a field, because the heading is now written more than once.

Rotation recreates the activity, and without further care the search would vanish while the user is reading the results. I save the search text in the instance state and apply it after the products are loaded again. It is applied only if there are products, so the heading cannot claim a search that the user has no means of clearing. Text typed in the dialog but not yet confirmed is lost on rotation, which I accept.

The row tap reads its product from the adapter by position, and the adapter holds only the matching products, so the right one should open while a search is active. Tests should pin exactly that: search, tap the first row, and compare the product passed on. Others should cover word order and case, a search without matches followed by a blank one, a recreated activity keeping its search, and an unsearched screen showing the loaded list unchanged.

@@ -2,7 +2,9 @@
  * Activity that lists the wallet products for the item chosen on the previous screen and opens the
  * service screen for a tapped product. onCreate reads the "ID" and "Name" extras and loads
  * matching products through DataHelper, filtered by the cash-in product code. It binds them with
- * MyListAdapter, or shows the empty-list text when none match. Tapping a row starts WalletServices
+ * MyListAdapter, or shows the empty-list text when none match. When products were loaded, tapping
+ * the heading opens a search dialog that narrows the list by product name; the search text is kept
+ * when the activity is recreated. Tapping a row starts WalletServices
  * with request code 11. A result of 2 from that screen, or confirming logout here, finishes this
  * screen with result 2, which its caller then receives.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WalletProductList extends MainActivity {
 	
@@ -57,6 +61,17 @@
 	
 	WalletProduct product = new WalletProduct();
 
+	/** Key of the search text in the saved instance state. */
+	private static final String SEARCH_TEXT_KEY = "ProductSearchText";
+
+	/** Every product loaded for the selected item, whatever the search currently shows. */
+	private ArrayList allProducts = new ArrayList();
+	private String selectedName;
+	/** The active search text, empty when all products are shown. */
+	private String searchText = "";
+	/** Visibility the layout gives the empty-list text, put back when there are rows to show. */
+	private int emptyTextVisibility;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -72,6 +87,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TEXT_KEY, searchText);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.utilitiies_layout);
@@ -87,6 +108,7 @@
 		previousButton = (Button) findViewById(R.id.btnPrevious);
 		logoutButton = (Button) findViewById(R.id.btnLogout);
 		noUtilitiesText = (TextView) findViewById(R.id.tvNoUilities);
+		emptyTextVisibility = noUtilitiesText.getVisibility();
 		operatorList = (ListView) findViewById(R.id.lvOperatorList);
 		proNameText = (TextView) findViewById(R.id.tv_proName);
 		headerText = (TextView) findViewById(R.id.tv_headerText);
@@ -97,33 +119,37 @@
 		String selectedID = 
 		getIntent().getExtras().getString("ID");
 		
-		String selectedName = getIntent().getExtras().getString("Name");
+		selectedName = getIntent().getExtras().getString("Name");
 		
 		System.out.println("$$$$$$ Selected ID is ==>" + selectedID);
 		System.out.println("$$$$$$ Selected Name is ==>" + selectedName);
 		
 		// A missing "Name" shows as the text null in the heading.
-		proNameText.setText(getString(R.string.lbl_select)+" "+selectedName+" "+
-				getString(R.string.lbl_products));
+		showProductHeading();
 		
 		dataHelper = new DataHelper(this);
 		if(selectedID != null)
 		{
 			System.out.println("Getting products for sys ser ID:"+selectedID);
 
-			ArrayList products = new ArrayList();
-			// The empty list created above is replaced by the query result.
-			products = dataHelper.getProductsForWallet(selectedID,
+			// Kept whole, so that every search starts from the full result.
+			allProducts = dataHelper.getProductsForWallet(selectedID,
 					AppData.LIPA_WALLET_CASHIN_PRODUCTCODE);
 			
-			// The adapter is attached only when products exist; otherwise the empty-list text is
-			// shown.
-			if(products.size() > 0){
-				// The activity is passed both as owner and as Context.
-				MyListAdapter adapter = new MyListAdapter(this, 
-						WalletProductList.this, products);
-			
-				operatorList.setAdapter(adapter);
+			// The list is filled and the search offered only when products exist; otherwise the
+			// empty-list text is shown.
+			if(allProducts.size() > 0){
+				proNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.ic_menu_search, 0);
+				proNameText.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showProductSearch();
+					}
+				});
+				applyProductSearch(savedInstanceState == null ? ""
+						: savedInstanceState.getString(SEARCH_TEXT_KEY));
 			}
 			else 
 			{
@@ -208,4 +234,88 @@
 			}
 		});
 	}
+	
+	/**
+	 * Writes the heading, followed by the search text in quotes while a search is active.
+	 */
+	private void showProductHeading() {
+		String heading = getString(R.string.lbl_select)+" "+selectedName+" "+
+				getString(R.string.lbl_products);
+		if(searchText.length() > 0){
+			heading = heading+" \""+searchText+"\"";
+		}
+		proNameText.setText(heading);
+	}
+	
+	/**
+	 * Asks for the search text, starting from the active one. Confirming a blank text shows all
+	 * products again.
+	 */
+	private void showProductSearch() {
+		final EditText searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setText(searchText);
+		searchInput.setSelection(searchInput.length());
+		
+		AlertDialog.Builder build = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(searchInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					applyProductSearch(searchInput.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+		build.create().show();
+	}
+	
+	/**
+	 * Makes the given text the active search and shows the products that match it, or the
+	 * empty-list text when none do.
+	 */
+	private void applyProductSearch(String text) {
+		searchText = (text == null) ? "" : text.trim();
+		showProductHeading();
+		
+		ArrayList products = findProducts(searchText);
+		if(products.size() > 0){
+			noUtilitiesText.setVisibility(emptyTextVisibility);
+			// The activity is passed both as owner and as Context.
+			operatorList.setAdapter(new MyListAdapter(this,
+					WalletProductList.this, products));
+		}
+		else
+		{
+			operatorList.setAdapter(null);
+			noUtilitiesText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the loaded products whose name contains every word of the trimmed text, in loaded
+	 * order and ignoring case. An empty text returns all of them.
+	 */
+	private ArrayList findProducts(String text) {
+		if(text.length() == 0){
+			return allProducts;
+		}
+		
+		// A fixed locale keeps the matching independent of the device language.
+		String[] words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList found = new ArrayList();
+		for(Object item : allProducts){
+			String name = ((WalletProduct) item).getProductName();
+			// A product without a name never matches a search.
+			boolean matches = name != null;
+			for(int i = 0; matches && i < words.length; i++){
+				matches = name.toLowerCase(Locale.ENGLISH).contains(words[i]);
+			}
+			if(matches){
+				found.add(item);
+			}
+		}
+		return found;
+	}
 }
